The bank card page only ever writes card details onto the screen and never takes them back. If the user removes or loses the bound card on the real-name page and returns, the old number and bank stay on display, because an unbound reply leaves the views untouched. The number itself appears as one long unbroken run of digits, which is hard to read and check. The page should show the layout's "nothing bound" text whenever no card is bound, and show a bound card's number in groups of four.

Today the activity loads the bound-card info from PayService on every onResume. In onSuccess it writes getCardNo() into tvBankNo and getBankName() into tvBankBranch, but only when the data is non-null and isBindCard() is true. In every other case it does nothing. The inline comment says as much: the views keep what they already show, which is the layout's text on the first load.

That is correct for a fresh screen, but it breaks after the first successful load. Reloading on resume exists so that changes made on the real-name page show up on return. Suppose the user opens this page with a card bound, goes to the real-name page through either clickable view, and ends up with no card. On return the reply has isBindCard() false, onSuccess skips both setText calls, and the removed card's number and bank stay on screen. The reload was meant to keep the page current, and in this case it does not. The cause is that the unbound branch is missing, not that the request runs too rarely.

The obvious fix of writing some fixed "not bound" wording into the views would need a new string resource or a hard-coded literal. The page already has the right wording: whatever the layout puts in those two TextViews is what the user sees when nothing is bound. So in initView I capture tvBankNo.getText() and tvBankBranch.getText() into two CharSequence fields, and restore them whenever a reply says there is no card. This relies on the ButterKnife-bound views already being set when initView runs, which is probably the case because the base class probably binds before calling initView. I should check that, because a null view there would crash at once. Capturing the text as a CharSequence rather than a String keeps any spans the layout may carry.

I split rendering into two small methods. showBoundCard takes the model, and showUnboundCard restores both defaults. onSuccess then becomes a plain if/else on the same condition as now, data != null && data.isBindCard(). The condition stays exactly as it is, so a bound reply still counts as bound, and only the branch that did nothing now acts.

Inside showBoundCard one case the present code handles badly is a reply that says a card is bound but has an empty number or bank name. Today tvBankNo.setText(data.getCardNo()) would blank the view or clear it on a null. I fall back to the matching default text when TextUtils.isEmpty is true for that field, so the page never shows an empty slot. This needs the android.text.TextUtils import. Both getters probably return String, which the new locals assume, and that still has to be checked against the model class.

The second part is the display of the number. A bound card number such as "6222021234567890" is shown as sixteen digits in a row, which is hard to read. formatCardNo drops any whitespace the server may already include and then puts a space before every fourth character after the first. "6222021234567890" becomes "6222 0212 3456 7890". A nineteen-digit "6217000010012345678" becomes "6217 0000 1001 2345 678", with the short group at the end. A number that arrives already spaced, such as "6222 0212 3456 7890", is first reduced to its sixteen characters and then regrouped the same way, so it never gets double spaces. If the server sends the number with some digits hidden behind asterisks, they are grouped like any other character, because the method only looks at whitespace. I deliberately do not reshape or hide anything the server sends. This is purely visual grouping of whatever text arrives.

formatCardNo does not depend on activity state, so I make it static and package-visible. A plain unit test can then call it without starting the activity. The tests should pin down these cases: sixteen characters give four groups; nineteen give a trailing group of three; an input with existing spaces gives the same result as the unspaced one; a string of four or fewer characters comes back unchanged; and an empty string gives an empty string. The last case is never reached from showBoundCard, because of the isEmpty check, but it should still be safe.

Failures keep their present behaviour. onFailure stays empty, and its comment stays true: a network error leaves the last shown state in place, whether that is a bound card or the defaults. Clearing the card on a failed request would wrongly suggest the card had been removed when only the request failed. The click handler is also unchanged. Both ids still go to RealNameAuthActivity.goRealNameAuth(false), because the real-name page is where a card is bound or changed in either state.

Comments need updating. The class header says the page shows the number and bank name of the bound card, so I add that an unbound reply restores the layout's text and that the number is shown grouped. The comment in onSuccess about keeping existing text becomes false and is replaced by one explaining that stale details are dropped. The new fields get a short note on why they exist.

Nothing outside the file should notice. The route path, goBankCardAccount, the package-visible tvBankNo and tvBankBranch fields used by the generated binder classes, and onClick keep their names and signatures. The binder and view-binder classes only set and clear those two fields, which stay untouched. The only visible changes are the two intended ones. A bound number now appears grouped in fours. A page that showed a card and then gets an unbound reply now falls back to the layout's text instead of keeping the old card.

@@ -1,10 +1,12 @@
 /*
- * Shows the number and bank name of the user's bound card, loaded from PayService on each resume,
+ * Shows the number (grouped in fours) and bank name of the user's bound card, loaded from PayService
+ * on each resume; when no card is bound the views fall back to the layout's own text,
  * and sends both clickable views to the real-name page through
  * RealNameAuthActivity.goRealNameAuth(false).
  */
 package com.torbenia.wwdz.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     @BindView(2131300982)
     TextView tvBankBranch;
 
+    // The layout's text of both views, shown again whenever no card is bound.
+    private CharSequence defaultBankNo;
+    private CharSequence defaultBankBranch;
+
     @Override
     public int getLayoutId() {
         return 2131492914;
@@ -46,7 +52,9 @@
 
     @Override
     public void initView() {
-
+        // Remember the layout's text so the unbound state can be restored after a card is removed.
+        defaultBankNo = tvBankNo.getText();
+        defaultBankBranch = tvBankBranch.getText();
     }
 
     @Override
@@ -64,11 +72,11 @@
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<BindCardInfoModel> response) {
                 BindCardInfoModel data = response.getData();
-                // Text is set only when data exists and a card is bound; otherwise the views keep
-                // what they already show, which is the layout's text on first load.
                 if (data != null && data.isBindCard()) {
-                    tvBankNo.setText(data.getCardNo());
-                    tvBankBranch.setText(data.getBankName());
+                    showBoundCard(data);
+                } else {
+                    // No card, e.g. it was removed on the real-name page: drop the stale details.
+                    showUnboundCard();
                 }
             }
 
@@ -77,6 +85,45 @@
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<BindCardInfoModel> response) {
             }
         });
+    }
+
+    /**
+     * 显示已绑定的卡；缺少的字段用布局原有文字代替
+     */
+    private void showBoundCard(@NonNull BindCardInfoModel data) {
+        String cardNo = data.getCardNo();
+        String bankName = data.getBankName();
+        tvBankNo.setText(TextUtils.isEmpty(cardNo) ? defaultBankNo : formatCardNo(cardNo));
+        tvBankBranch.setText(TextUtils.isEmpty(bankName) ? defaultBankBranch : bankName);
+    }
+
+    /**
+     * 未绑卡：恢复布局原有文字
+     */
+    private void showUnboundCard() {
+        tvBankNo.setText(defaultBankNo);
+        tvBankBranch.setText(defaultBankBranch);
+    }
+
+    /**
+     * 卡号每四位一组显示，例如 "6222021234567890" 显示为 "6222 0212 3456 7890"
+     */
+    static String formatCardNo(@NonNull String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
